On the examinee management screen, pulling to refresh adds the first page to the entries already collected. The national list then shows duplicates, and both roles can be told they have reached the end while pages are still missing. A page that fails to load is skipped by the next pull-up, and any failure brings up the error state even when entries were loaded. For both roles, refresh should start the list over and a failed page should be asked for again. Loaded entries should survive a failure with a short message, and loading more should wait for any running request.

The screen has two branches, 机构的考生管理 and 国京的考生管理, and each carries its own copy of the paging logic. Both rely on a single counter, pageNumber, which the refresh listener sets to 1 and the load-more listener increments before it sends the request. The counter therefore says which page was last asked for, but nothing records which page last arrived. Most of the trouble follows from that gap.

The refresh problem is in the observers. They call addAll on pageBeanIns.results or pageBeanGj.results for every successful response, whatever page it belongs to. The institution branch does remove its cards when viewModel.pageIdIns is 1, but it leaves the collected results alone. The other branch has no page 1 handling in its observer at all, so its adapter, which is built on pageBeanGj.results, shows the first page a second time.

The damage goes beyond duplicates, because load-more compares results.size with count to decide whether the end is reached. Suppose count is 30 and each page holds 10 entries. After pages 1 and 2 there are 20 entries, and a refresh brings results to 30. In the institution branch only 10 cards are on screen, yet 30 >= 30 holds, so the next pull-up shows "已经到底了~" and entries 11 to 30 cannot be reached. If page 1 clears the results first, the same refresh leaves 10 entries, 10 >= 30 is false, and the pull-up asks for page 2.

The second problem is the pre-increment. With page 1 loaded, a pull-up sets pageNumber to 2 and sends the request. If that request fails, pageNumber stays at 2, so the next pull-up sends 3 and page 2 is missing from the list. Tapping the error state does request page 2, but a user who simply pulls up again never gets it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh sets pageNumber to 1, and if it fails the three pages are still collected. The next pull-up, if the end has not been reached, asks for page 2 and appends entries that are already there. So one counter cannot describe both the request in progress and the progress of the list.

I keep pageNumber for the page last requested and add loadedPage for the last page that succeeded, with 0 meaning that none has. Load-more and the error retry both ask for loadedPage + 1. In the failed pull-up case loadedPage is still 1, so the next attempt asks for page 2 again. In the failed refresh case it is still 3, so the next page is 4. A successful refresh sets it back to 1.

Decrementing pageNumber on failure would be a smaller change, but it is fragile. After a failed refresh the counter is 1, and a decrement gives 0, which says nothing about the three pages still on screen. Restoring the previous value would need a second variable anyway. Recording success directly is simpler, because a failure then needs no correction at all.

Clearing the results inside the refresh listener is another option the code suggests, and I decide against it. The adapter works on pageBeanGj.results, so emptying that list before the response would leave the RecyclerView out of step with its data until the next notifyDataSetChanged call. It would also throw the entries away when the refresh fails. Clearing in the observer, only after a first page has arrived, keeps the swap within one callback on the main thread.

Failures also need a different presentation. Today both observers show ErrorCallback for every null result, and it is registered over recycle, so in the branch that fills recycle one failed page hides everything already loaded. I reserve the error state for the case where loadedPage is 0. Otherwise showSuccess leaves the content visible and a toast says that loading failed. The user can repeat the gesture, and it targets the right page.

The end check needs one guard. If the first request fails, results is probably empty and count probably still 0, so 0 >= 0 would report the end of a list that never loaded. Requiring loadedPage > 0 before trusting the comparison makes a pull-up in that state ask for page 1. I leave the comparison of entries with count as it is. Whether pageCount really counts entries should be checked against the server contract.

Because the observers apply pageNumber to whatever response arrives, overlapping requests are a risk: a late page 1 result could be taken for page 2. The load-more path already disables load-more until the response comes. I extend that to every request, including the first one and a refresh, by sending all of them through requestPage, and finishPage enables it again. A refresh started during a running load-more is probably prevented by the refresh layout itself, but that still has to be checked, as does whether the view model drops a superseded request.

I put the shared rules into a few private functions instead of correcting each branch separately. The branches differ only in the request they send, the list they fill and the way they display entries. So each one assigns pageRequest, passes its end check to setPagingListeners, and keeps its own observer for the entries. The institution observer now tests pageNumber instead of viewModel.pageIdIns, so clearing the results, removing the cards and updating loadedPage all rest on the same value.

If the activity is recreated, the LiveData probably delivers its last result again before the new request completes. Today such a replay is appended to the view model's list and leaves duplicates behind. In the new activity pageNumber is 1, so the replay replaces the list, and the real first page then replaces it again. For a moment a later page may appear alone, which I accept, since the list is right once page 1 arrives. KjFragment opens this screen with a plain intent, and that needs no adjustment.

A test should drive both roles with a fake page source. It should load two pages, refresh, and check that exactly the first page remains and that the next pull-up asks for page 2. It should also fail page 2 and check that the entries stay, the error state does not appear, and the next pull-up asks for page 2 again. A third case should fail the very first request, expect the error state, and check that both a tap and a pull-up request page 1.

@@ -4,8 +4,9 @@
  * Each one then registers a LoadSir state view over recycle, wires pull-to-refresh and load-more
  * to a paged view model request, and observes that request's LiveData. The institution branch
  * builds KjInsCardView cards into dynamicBox2, while the other branch fills recycle through
- * KjHisAdapter. Both branches share pageNumber, which refresh resets to 1 and load-more increments
- * before each request.
+ * KjHisAdapter. Both branches share the paging functions at the end of the class: a first page
+ * replaces the entries collected so far, later pages are appended, and only a page that has
+ * arrived moves loadedPage.
  */
 package com.syberix.qifan.ui.kj
 
@@ -51,9 +52,19 @@
     private val viewModel by lazy { ViewModelProvider(this)[KjExamineeManagerViewModel::class.java] }
 
     /**
-     * 请求页码
+     * 请求页码，即最近一次请求的页
      */
     private var pageNumber = 1
+
+    /**
+     * 最后加载成功的页码，0表示还没有任何一页加载成功
+     */
+    private var loadedPage = 0
+
+    /**
+     * 按页码发起请求，由当前角色对应的分支赋值
+     */
+    private var pageRequest: (Int) -> Unit = {}
 
     override fun bindContentView() {
         // Installs the layout by resource id; the binding getter later sets its own inflated root.
@@ -112,11 +123,9 @@
         binding.gridBox.addView(kscxBean, gridLayoutParams1)
         //加载LoadSir管理状态类
         loadService = LoadSir.getDefault().register(binding.recycle) {
-            // This retry listener runs when the error state is tapped and re-requests the current
-            // pageNumber.
-            viewModel.getInsKjGrade(
-                pageNumber, ServiceManager.getInstance().checkServiceBean.institution.id
-            )
+            // This retry listener runs when the error state is tapped. That state only appears
+            // while no page has loaded, so the next page is the first one.
+            requestNextPage()
         }
         loadService?.showCallback(LoadingCallback::class.java)
         //用于设置下拉刷新的相应样式
@@ -128,51 +137,29 @@
                 )
         )
         //刷新加载处理
-        binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.setEnableLoadmore(true)
-            pageNumber = 1
-            // Refresh only resets the page; the observer appends whatever arrives to
-            // pageBeanIns.results.
+        pageRequest = { page ->
             viewModel.getInsKjGrade(
-                pageNumber, ServiceManager.getInstance().checkServiceBean.institution.id
+                page, ServiceManager.getInstance().checkServiceBean.institution.id
             )
-
-        }
-        binding.refreshLayout.setOnLoadmoreListener {
-            // Compares the number of entries collected so far with the count the observer copied
-            // from the last response's pageCount. For example, with count 30 and 30 entries the
-            // toast shows and no request is made. With 20 entries the next page is fetched.
-            if (viewModel.pageBeanIns.results.size >= viewModel.pageBeanIns.count) {
-                stopLoadRefresh()
-                ToastUtils.showShort("已经到底了~")
-            } else {
-                // Disabling load-more blocks a second page request until the observer re-enables
-                // it on the response.
-                binding.refreshLayout.setEnableLoadmore(false)
-                // The pre-increment means a page that fails to load is skipped by the next
-                // load-more, since pageNumber has already advanced.
-                viewModel.getInsKjGrade(
-                    ++pageNumber, ServiceManager.getInstance().checkServiceBean.institution.id
-                )
-            }
-        }
-        // Every response, good or failed, first ends the loading state and both refresh
-        // indicators. A null result then switches recycle to the error state, whose retry reloads
-        // pageNumber.
+        }
+        // Compares the number of entries collected so far with the count the observer copied from
+        // the last response's pageCount.
+        setPagingListeners { viewModel.pageBeanIns.results.size >= viewModel.pageBeanIns.count }
+        // Every response, good or failed, goes through finishPage first. A null result leaves the
+        // collected entries and their cards as they are.
         viewModel.listLiveDataIns.observe(this) { result ->
-            loadService?.showSuccess()
-            stopLoadRefresh()
-            binding.refreshLayout.setEnableLoadmore(true)
             val data = result.getOrNull()
+            finishPage(data != null)
             if (data != null) {
                 LogUtils.json("网络请求返回：",data)
                 viewModel.pageBeanIns.count = data.pageCount
-                viewModel.pageBeanIns.results.addAll(data.results)
-                // The cards are cleared only when the view model reports page 1. A card is then
-                // built for every entry in the newly received page.
-                if (viewModel.pageIdIns == 1) {
+                // A first page replaces the collected entries together with their cards. A card is
+                // then built for every entry in the newly received page.
+                if (pageNumber == 1) {
+                    viewModel.pageBeanIns.results.clear()
                     binding.dynamicBox2.removeAllViews()
                 }
+                viewModel.pageBeanIns.results.addAll(data.results)
                 data.results.forEach {
                     val insContentViews =
                         KjInsCardView(this, it, ServiceManager.getInstance().checkServiceBean.institution, it.number)
@@ -180,15 +167,10 @@
 
                 }
             }
-            else {
-                loadService?.showCallback(ErrorCallback::class.java)
-            }
         }
         // The first request is sent only after the observer is attached, so its result reaches the
         // handler above.
-        viewModel.getInsKjGrade(
-            pageNumber, ServiceManager.getInstance().checkServiceBean.institution.id
-        )
+        requestPage(1)
 
     }
 
@@ -232,9 +214,8 @@
         binding.gridBox.addView(kscxBean, gridLayoutParams2)
         //加载LoadSir管理状态类
         loadService = LoadSir.getDefault().register(binding.recycle) {
-            // The retry from the error state re-requests the current pageNumber without an
-            // institution id.
-            viewModel.getGjKjGrade(pageNumber)
+            // As in the institution branch, the error state means that no page has loaded yet.
+            requestNextPage()
         }
         loadService?.showCallback(LoadingCallback::class.java)
         //用于设置下拉刷新的相应样式
@@ -246,25 +227,14 @@
                 )
         )
         //刷新加载处理
-        binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.setEnableLoadmore(true)
-            pageNumber = 1
-            viewModel.getGjKjGrade(pageNumber)
-        }
-        binding.refreshLayout.setOnLoadmoreListener {
-            if (viewModel.pageBeanGj.results.size >= viewModel.pageBeanGj.count) {
-                stopLoadRefresh()
-                ToastUtils.showShort("已经到底了~")
-            } else {
-                binding.refreshLayout.setEnableLoadmore(false)
-                viewModel.getGjKjGrade(++pageNumber)
-            }
-        }
+        // This role requests its pages without an institution id.
+        pageRequest = { page -> viewModel.getGjKjGrade(page) }
+        setPagingListeners { viewModel.pageBeanGj.results.size >= viewModel.pageBeanGj.count }
 
         binding.recycle.layoutManager = LinearLayoutManager(mContext)
         binding.recycle.itemAnimator = DefaultItemAnimator()
-        // The adapter is given pageBeanGj.results, and the observer appends to that list before
-        // calling notifyDataSetChanged.
+        // The adapter is given pageBeanGj.results, and the observer changes that same list in
+        // place before calling notifyDataSetChanged.
         kjHisAdapter = KjHisAdapter(R.layout.item_kj_his, viewModel.pageBeanGj.results)
         binding.recycle.adapter = kjHisAdapter
         kjHisAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -277,22 +247,22 @@
             ActivityUtils.startActivity(intent)
         }
         viewModel.listLiveDataGj.observe(this) { result ->
-            loadService?.showSuccess()
-            stopLoadRefresh()
-            binding.refreshLayout.setEnableLoadmore(true)
             val kjHisBeanPage = result.getOrNull()
+            finishPage(kjHisBeanPage != null)
             if (kjHisBeanPage != null) {
                 viewModel.pageBeanGj.count = kjHisBeanPage.pageCount
+                // A first page replaces the collected entries, a later page is appended.
+                if (pageNumber == 1) {
+                    viewModel.pageBeanGj.results.clear()
+                }
                 viewModel.pageBeanGj.results.addAll(kjHisBeanPage.results)
                 // kjHisAdapter is assigned above, before this observer is registered, so it is set
                 // whenever this runs.
                 kjHisAdapter!!.notifyDataSetChanged()
-            } else {
-                loadService?.showCallback(ErrorCallback::class.java)
             }
         }
         // This initial request goes out after the adapter and observer are in place.
-        viewModel.getGjKjGrade(pageNumber)
+        requestPage(1)
 
     }
 
@@ -311,4 +281,65 @@
         binding.refreshLayout.finishLoadmore()
     }
 
+    /**
+     * 设置下拉刷新和上拉加载的监听，两个分支共用
+     *
+     * @param allLoaded 已收集的条目是否达到总数
+     */
+    private fun setPagingListeners(allLoaded: () -> Boolean) {
+        binding.refreshLayout.setOnRefreshListener {
+            // The entries on screen stay until the first page has arrived.
+            requestPage(1)
+        }
+        binding.refreshLayout.setOnLoadmoreListener {
+            // Before any page has loaded the total is unknown, so the end cannot be reached yet.
+            if (loadedPage > 0 && allLoaded()) {
+                stopLoadRefresh()
+                ToastUtils.showShort("已经到底了~")
+            } else {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * 请求最后加载成功的页的下一页，失败过的页会被重新请求
+     */
+    private fun requestNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        // Disabling load-more blocks a further page request until finishPage re-enables it on the
+        // response.
+        binding.refreshLayout.setEnableLoadmore(false)
+        pageRequest(page)
+    }
+
+    /**
+     * 一次请求结束后的统一处理
+     *
+     * @param loaded 本次请求是否成功
+     */
+    private fun finishPage(loaded: Boolean) {
+        stopLoadRefresh()
+        binding.refreshLayout.setEnableLoadmore(true)
+        if (loaded) {
+            loadedPage = pageNumber
+        }
+        if (loadedPage == 0) {
+            // Nothing has been loaded, so the error state with its retry hides no entries.
+            loadService?.showCallback(ErrorCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+            if (!loaded) {
+                ToastUtils.showShort("加载失败，请重试")
+            }
+        }
+    }
+
 }
